The W3C trace context code is harder to read than the format it handles. The flags are built by converting numbers to text. The names inside our tracestate member are spelled out separately for reading and writing, with a hand-counted prefix length. A variable named as a string holds a length, and one scratch variable is reassigned for each key while the member is assembled. Make this code say plainly what it does, with each part of the tracestate member's vocabulary defined once. Extracted contexts, injected header text and the handling of malformed input must all stay exactly as they are.

What I want to fix here is expression, not behaviour. The class translates between two small text formats and a trace context, so a maintainer should be able to hold the format in one hand and the code in the other and see them match. At present several idioms get in the way: constants computed from numbers, a map built for a single lookup, an integer called traceIdString, and a builder fed through a variable called prop that means something different every few lines.

The most consequential of these is the tracestate vocabulary. The reader checks for the literal "dd=" and then skips it with substring(3), and the lookup of the origin uses a bare "o" somewhere else again. The writer has its own "dd=", "s", "p" and "o". Nothing ties the two sides together, and the 3 is only right because somebody counted the prefix. If one side moved and the other did not, origin would quietly stop making the trip, because an unrecognised member is simply passed over and no error is raised.

I therefore give the prefix and the three keys one definition each, next to the sampling flags, and let both directions refer to them. The skip length becomes the length of the prefix itself, so it cannot disagree with the check just above it. The separators stay as literals: a colon or a semicolon beside a named key reads well enough, and naming punctuation would make the assembly longer without making it clearer.

The flags are a smaller matter. String.valueOf(1) and String.valueOf(0) produce "1" and "0", which is precisely what the comment above them has to explain. Writing the text directly removes a step for the reader. The two static accessors keep their names and return equal strings, so anything in the package that asks for a flag still gets the same text.

For reading, parseTags fills a HashMap with every pair it finds in the member, and its result is used for one thing, get("o"). I considered keeping the map and merely tidying the loop, since a general parser might serve a later need for s or p. But the extraction takes its sampling priority from traceparent, so a general result advertises information that is then dropped. A method that returns the origin states the real contract, and its name makes the call site self-explanatory.

The replacement has to preserve the map's overwriting rule. With a map, a later put for the same key wins, both within one member and across several dd members. Assigning to a local variable on every match gives the same outcome, whereas returning at the first match would not. For "dd=o:web,dd=o:app" the present code ends with o mapped to app and yields "app"; the new loop sets "web", then "app", and yields "app" too. An early return would look neater and would be wrong.

The filter on pairs also needs care. Today a pair counts only if splitting on the colon gives two elements. I keep that same split and the same length test, and add the key comparison beside it. So "o:a:b" splits into three and is ignored, "o:" splits into one because trailing empty strings are discarded, and "o:web:" still gives two and is accepted. The present comment speaks of pairs without exactly one colon, which that last case shows to be slightly off, so the new description talks about splitting into a key and a value instead.

To check the ordinary case with values: for "dd=s:1;o:web,x=y" the current method builds a map with s as 1 and o as web, and the caller picks out "web". Under the new form the x=y member fails the prefix test, the s pair fails the key test, and the o pair supplies "web". For "dd=s:1" the map has no o entry and get returns null; the new method returns its initial null. The comment at the call site, that a later header replaces an earlier origin even with null, therefore stays true.

The trace id handling has a different problem. traceIdString is an int holding a length, and the number 16 appears in one call both as a count of characters and as the radix passed to parseHexId. The three-way branch then parses in two places, although the only difference is where the substring begins. I want the over-long case to be a plain guard that leaves the loop iteration, followed by a single parse.

The start of the kept text becomes the larger of zero and the length minus 16. For the 32-character id "4bf92f3577b34da6a3ce929d0e0e4736" the present middle branch takes substring(16) and hands "a3ce929d0e0e4736" to parseHexId; the new computation also starts at 16 and hands over the same text. For an eight-character id the present code parses the whole string, and the new start is zero, since eight minus sixteen is negative, so the whole string is parsed again. At exactly 16 characters both start at zero, and at 17 both start at one.

The upper bound must not shift either. The comparison is strictly greater than 32, so 32 characters are accepted and 33 reset the trace id to zero and skip the rest of that header. I keep the strict comparison, the reset and the continue together, because that reset also discards an id read from an earlier header. I name the two lengths but leave the radix as a literal 16, which finally makes the two meanings distinguishable at the call.

The sampling flag parser is two branches' worth of lines for one comparison, so it becomes a conditional expression over the same Integer.parseInt call. "01" still gives 1, and "00" and "03" still give 0. Decimal parsing is kept deliberately: "0a" goes on throwing NumberFormatException, as the comment above it says. Treating the field as a bit mask would be a change in results, which is not what this work is about.

On the writing side I drop the builder and the prop variable in favour of concatenation with the named keys. With flag "1", span id "a3f" and origin "Web", the present appends give "dd=s:1;p:a3f;o:web", and the new expression gives the same characters in the same order. With a null origin both stop after "dd=s:1;p:a3f". Lower-casing keeps Locale.US so the result does not depend on the machine's locale. A joiner would also work, but for two fixed pairs and one optional one it adds machinery without saying more.

From outside nothing should be noticeable. Propagators constructs the extractor with the tagged headers and the injector with no arguments, and both constructors are untouched; the helper methods I reshape are private. Tests should pin the text formats rather than the helpers: trace ids of 8, 16, 17, 32 and 33 characters, an origin repeated across dd members, a pair with too many colons, a tracestate with no origin, and the injected member with and without an origin. Those are the places where a tidier form could most easily slip away from today's results.

@@ -24,8 +24,21 @@
    * The flags are "1" and "0". Because traceparent appends them after a literal 0, the final field
    * reads "01" or "00".
    */
-  private static final String SAMPLED_FLAG = String.valueOf(1);
-  private static final String NOT_SAMPLED_FLAG = String.valueOf(0);
+  private static final String SAMPLED_FLAG = "1";
+  private static final String NOT_SAMPLED_FLAG = "0";
+
+  /** Prefix of the tracestate member read and written here, and the keys of its pairs. */
+  private static final String DD_MEMBER_PREFIX = "dd=";
+  private static final String SAMPLING_KEY = "s";
+  private static final String SPAN_ID_KEY = "p";
+  private static final String ORIGIN_KEY = "o";
+
+  /**
+   * A trace id may have up to 128 bits, which is 32 hex characters. Only its low 64 bits, the last
+   * 16 characters, are kept.
+   */
+  private static final int MAX_TRACE_ID_LENGTH = 32;
+  private static final int KEPT_TRACE_ID_LENGTH = 16;
 
   static String getSampledFlag() {
     return SAMPLED_FLAG;
@@ -55,31 +68,28 @@
      * flag like "0a" throws NumberFormatException, which makes extract return null.
      */
     private int parseSamplingFlag(final String flagString) {
-      int flag = Integer.parseInt(flagString);
-      if (flag == 1) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
-
-    // reads the key:value pairs of the dd= member of a tracestate header
-    private Map<String, String> parseTags(final String tagsString) {
-      String[] pairs = tagsString.split(",");
-      Map<String, String> tags = new HashMap<>();
-      for (String pair : pairs) {
-        if (pair.startsWith("dd=")) {
-          // For "dd=s:1;o:web,x=y" this yields {s=1, o=web}. Pairs without exactly one colon are
-          // dropped, and a later dd= member overwrites earlier keys.
-          for (String ddpair : pair.substring(3).split(";")) {
-            String[] kv = ddpair.split(":");
-            if (kv.length == 2) {
-              tags.put(kv[0], kv[1]);
-            }
-          }
-        }
-      }
-      return tags;
+      return Integer.parseInt(flagString) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the origin from the dd members of a tracestate header: "dd=s:1;o:web,x=y" gives "web".
+     * Pairs that do not split into a key and a value are skipped, the last o pair wins, and null
+     * means there was none.
+     */
+    private String parseOrigin(final String traceState) {
+      String origin = null;
+      for (String member : traceState.split(",")) {
+        if (!member.startsWith(DD_MEMBER_PREFIX)) {
+          continue;
+        }
+        for (String pair : member.substring(DD_MEMBER_PREFIX.length()).split(";")) {
+          String[] keyValue = pair.split(":");
+          if (keyValue.length == 2 && ORIGIN_KEY.equals(keyValue[0])) {
+            origin = keyValue[1];
+          }
+        }
+      }
+      return origin;
     }
 
     @Override
@@ -106,26 +116,23 @@
             if (parts.length != 4 || "ff".equalsIgnoreCase(parts[0])) {
               continue;
             }
-            // traceId can be 128bit (32 hex chars). if so, we drop the top bits (upper 64)
-            int traceIdString = parts[1].length();
+            String traceIdHex = parts[1];
             // An id over 32 characters clears any earlier trace id and skips this header,
             // including its baggage copy.
-            if (traceIdString > 32) {
+            if (traceIdHex.length() > MAX_TRACE_ID_LENGTH) {
               traceId = BigInteger.ZERO;
               continue;
-            } else if (traceIdString > 16) {
-              // Keeps the last 16 hex characters, so "4bf92f3577b34da6a3ce929d0e0e4736" becomes
-              // "a3ce929d0e0e4736".
-              traceId = Propagators.parseHexId(parts[1].substring(traceIdString - 16), 16);
-            } else {
-              traceId = Propagators.parseHexId(parts[1], 16);
             }
+            // Drops the upper 64 bits, so "4bf92f3577b34da6a3ce929d0e0e4736" becomes
+            // "a3ce929d0e0e4736". An id of 16 characters or fewer is parsed whole.
+            int keptStart = Math.max(0, traceIdHex.length() - KEPT_TRACE_ID_LENGTH);
+            traceId = Propagators.parseHexId(traceIdHex.substring(keptStart), 16);
             spanId = Propagators.parseHexId(parts[2], 16);
             samplingPriority = parseSamplingFlag(parts[3]);
           } else if ("tracestate".equalsIgnoreCase(lowerKey)) {
             // Only the o key is used. A later tracestate header replaces an earlier origin, even
             // with null.
-            origin = parseTags(value).get("o");
+            origin = parseOrigin(value);
           }
 
           // Get tags and baggage in single pass of carrier
@@ -171,20 +178,12 @@
      * leaves out the o member.
      */
     private String buildTraceState(String samplingFlag, String origin, String spanId) {
-      StringBuilder state = new StringBuilder();
-      state.append("dd=");
-      String prop = "s";
-      state.append(prop).append(":").append(samplingFlag);
-      state.append(";");
-      prop = "p";
-      state.append(prop).append(":").append(spanId);
-      if (origin != null) {
-        state.append(";");
-        prop = "o";
-        state.append(prop).append(":").append(origin.toLowerCase(Locale.US));
-      }
-
-      return state.toString();
+      String state =
+          DD_MEMBER_PREFIX + SAMPLING_KEY + ":" + samplingFlag + ";" + SPAN_ID_KEY + ":" + spanId;
+      if (origin == null) {
+        return state;
+      }
+      return state + ";" + ORIGIN_KEY + ":" + origin.toLowerCase(Locale.US);
     }
 
     @Override
